The scanner always runs its automatic zoom on a fixed timer that first fires after 4 seconds and then every 4 seconds. An app that embeds the scan screen cannot change that pace or turn the automatic zoom off. Some devices refocus slowly, and some integrators want the zoom to stay where the user puts it. The launching intent should accept an "autoZoomInterval" extra in milliseconds. Zero or a negative value turns the automatic zoom off, and very short values are raised to a sane minimum. When the extra is absent or unusable, today's 4-second behaviour must stay.

Today onResume makes sure a `Timer` exists, resets the zoom direction and counters, and then calls `timer.schedule(new ScanTimeoutTask(this), 4000, 4000)`. The periodic task drives `stepAutoZoom`, so the camera zoom cycles through the ratios 0.5, 1.0, 0.5, 0 roughly every four seconds until a scan result arrives, the user touches the zoom controls, or the activity pauses. The 4000 is a literal in the call, and the class header also describes the timer as repeating every 4 seconds. Nothing lets the host app influence it.

The rest of the screen is already configured through the launching intent: initData reads "userName" and "url" from it. An intent extra is the natural place for this option too. It needs no change to the shared configuration object, which lives elsewhere and which I should not touch here. I will read a new "autoZoomInterval" extra in initData, hold it in a field, and have onResume use it for both the initial delay and the period. That matches the current pattern, where both values are equal.

Reading the value needs some care. `getLongExtra` only returns the stored value if the caller put a `long`. An app that writes `putExtra("autoZoomInterval", 2500)` stores an `Integer`, and `getLongExtra` would quietly fall back to its default. That is exactly the kind of surprise this option should not have. So I will take the raw object from the intent's extras bundle and accept any `Number`. I will also accept a `String` that parses as a long, because some integrations build intents from string maps. A string that does not parse is logged with `LogUtil.error`, as the file already does for zoom failures, and falls back to the default. Any other type also falls back to the default.

The meaning of the number then needs clear bounds. A missing extra keeps `DEFAULT_AUTO_ZOOM_INTERVAL`, which is 4000, so existing launchers see no change. Zero or a negative value means off, and I normalise it to 0 so the rest of the class can test `autoZoomInterval > 0`. A positive value below `MIN_AUTO_ZOOM_INTERVAL` (1000) is raised to 1000. Each step calls `camera.getParameters()` and `camera.setParameters()` from a `Timer` thread, and a tiny period would hammer the camera and change the image before the decoder has a stable frame. `Timer.schedule` also rejects a period of zero and a negative delay, so the normalisation guarantees the call can never throw.

I keep the normalisation in one private static helper next to initData rather than spreading checks across onResume. onResume runs on every return to the screen, while the intent is read once, so the field already holds a clean value by the time anything schedules.

When the automatic zoom is off I still create the `Timer` in onResume and only skip the `schedule` call. There are two reasons. Collaborators cancel the timer when the user zooms by hand: the view finder's zoom holder calls `getTimer(...).cancel()` followed by `clearTimer`, and I should not make that path meet a null it may not expect right after resume. Also, onPause already cancels and nulls whatever timer exists, so an idle timer costs one sleeping thread while the screen is visible and nothing more. The alternative is to skip creating the timer entirely and add null checks in callers, but that reaches into files outside this one and changes what `getTimer` returns today.

`ScanHandler` cancels and clears the timer on every message. That stays correct in all cases: with the feature off there is simply no task to stop. `stepAutoZoom` itself needs no change, because it is only reached through `ScanTimeoutTask`, and with the interval at 0 no such task is ever scheduled. The counter reset in onResume stays before the schedule, so a resume with the zoom enabled still restarts the cycle at ratio 0.5, whatever the interval.

For anything outside the class that wants to know the setting, such as the zoom toggle deciding whether to hint that zoom is automatic, I add two static accessors in the same style as the existing ones. `getAutoZoomInterval` returns the normalised milliseconds, and `isAutoZoomEnabled` returns whether that value is positive. They only read; changing the interval after launch would mean rescheduling a live timer, which is not asked for.

The extra key, the default and the minimum become public constants on the activity. An integrator can then write `QRCodeScanActivity.EXTRA_AUTO_ZOOM_INTERVAL` instead of retyping the string, and the class header and onResume comments refer to the same numbers. The header comment currently states a fixed 4 seconds, which becomes false, so I rewrite that sentence to mention the default and the extra. The Chinese comment above the schedule call says it starts after 4 seconds and runs every 4 seconds, so I reword it to say the 4 seconds is the default.

Take an intent with no extra. `readAutoZoomInterval` returns 4000, onResume schedules `ScanTimeoutTask` with delay 4000 and period 4000, and the zoom steps exactly as now. With `putExtra("autoZoomInterval", 2500)`, the bundle holds an `Integer` 2500. That is a `Number`, so the interval is 2500 and the first zoom step happens after 2.5 seconds, then every 2.5 seconds. With 300 the value is raised to 1000. With 0 or -1 the field is 0: the timer is created but nothing is scheduled, `currentZoom` stays wherever the user or the camera default leaves it, and `isAutoZoomEnabled` returns false. With the string "abc", parsing fails, an error is logged, and the default 4000 applies. With the string " 6000 ", it is trimmed and parsed to 6000.

Existing callers are unaffected. No accessor signature changes, `getTimer` still returns a live timer after each resume, and the message codes and extras handed to the login result screen are untouched. The only observable difference for a launcher that does not set the extra is none at all.

A test should launch the activity with each of those extras and assert `getAutoZoomInterval`: absent gives 4000, `Integer` 2500 gives 2500, `Long` 300 gives 1000, 0 and -5 give 0, "abc" gives 4000. It should also check that with 0 the timer exists after onResume but `getCurrentZoom` does not move after several seconds. With the default, the zoom should first change only after the interval has passed.

@@ -1,7 +1,10 @@
 /*
  * Runs the camera screen that scans a QR code for login and decides where the scanned text goes.
- * onResume opens the camera on the scanner's handler thread and starts a timer repeating every 4
- * seconds. onPause releases the camera and stops that timer. handleResult splits the text into a
+ * onResume opens the camera on the scanner's handler thread and starts a timer that steps the
+ * automatic zoom, by default 4 seconds after resume and then every 4 seconds. The launching intent
+ * may change that interval through the "autoZoomInterval" extra, or turn the automatic zoom off
+ * with zero or a negative value. onPause releases the camera and stops that timer. handleResult
+ * splits the text into a
  * base URL, sessionid and UUID. A "mg" code with an http URL goes to authApi.qrcodeScaned.
  * Anything else goes to the configured QrResultListener, or to the result screen as a failure.
  * ScanHandler turns later results into account checks, dialogs or the success screen. Public
@@ -73,6 +76,20 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_CAMERA = 1;
+    /**
+     * Intent extra holding the automatic zoom interval in milliseconds. It is used both as the
+     * delay before the first zoom step and as the period between steps. Any number type or a
+     * numeric string is accepted. Zero or a negative value turns the automatic zoom off; a missing
+     * or unreadable value keeps DEFAULT_AUTO_ZOOM_INTERVAL.
+     */
+    public static final String EXTRA_AUTO_ZOOM_INTERVAL = "autoZoomInterval";
+    /** Interval used when the launching intent does not set one: 4 seconds. */
+    public static final long DEFAULT_AUTO_ZOOM_INTERVAL = 4000L;
+    /**
+     * Shorter positive intervals are raised to this, so the camera parameters are not rewritten
+     * faster than the decoder can use a stable frame.
+     */
+    public static final long MIN_AUTO_ZOOM_INTERVAL = 1000L;
 
     /**
      * Comes from the launching intent. When it is empty, MSG_CHECK_ACCOUNT sends the user to
@@ -94,6 +111,11 @@
 
     // 扫码期间的定时任务计时器
     private Timer timer;
+    /**
+     * Interval of the automatic zoom in milliseconds, read from the intent in initData. Zero means
+     * the automatic zoom is off, and onResume then schedules nothing on the timer.
+     */
+    private long autoZoomInterval = DEFAULT_AUTO_ZOOM_INTERVAL;
     /**当前摄像头的缩放值*/
     private int currentZoom = 0;
     /**摄像头能够支持缩放的最大比例*/
@@ -256,6 +278,18 @@
         return activity.zoomStep;
     }
 
+    /**
+     * Returns the automatic zoom interval in milliseconds, already normalised: at least
+     * MIN_AUTO_ZOOM_INTERVAL, or 0 when the automatic zoom is off.
+     */
+    public static long getAutoZoomInterval(QRCodeScanActivity activity) {
+        return activity.autoZoomInterval;
+    }
+
+    public static boolean isAutoZoomEnabled(QRCodeScanActivity activity) {
+        return activity.autoZoomInterval > 0;
+    }
+
     /**按放大/缩小计数在两个方向之间来回调整缩放
      * @param activity 扫码页面
      */
@@ -299,8 +333,41 @@
         Intent intent = getIntent();
         userName = intent.getStringExtra("userName");
         url = intent.getStringExtra("url");
+        autoZoomInterval = readAutoZoomInterval(intent);
         // The handler is created here; collaborators reach it through getHandler.
         scanHandler = new ScanHandler(this);
+    }
+
+    /**读取自动缩放的时间间隔
+     * @param intent 启动本页面的intent
+     * @return the default when the extra is missing or not a number, 0 when it is zero or
+     * negative, otherwise the value raised to at least MIN_AUTO_ZOOM_INTERVAL
+     */
+    private static long readAutoZoomInterval(Intent intent) {
+        if (!intent.hasExtra(EXTRA_AUTO_ZOOM_INTERVAL)) {
+            return DEFAULT_AUTO_ZOOM_INTERVAL;
+        }
+        // The raw value is read so that an Integer put by the caller is not silently replaced by
+        // the default, as getLongExtra would do.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_AUTO_ZOOM_INTERVAL);
+        long interval;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.error("invalid autoZoomInterval: " + value);
+                return DEFAULT_AUTO_ZOOM_INTERVAL;
+            }
+        } else {
+            return DEFAULT_AUTO_ZOOM_INTERVAL;
+        }
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_AUTO_ZOOM_INTERVAL);
     }
 
     @Override
@@ -516,7 +583,9 @@
             Handler handler = new Handler(handlerThread.getLooper());
             handler.post(new CameraOpenRunnable(handlerThread, cameraId));
         }
-    	// If a timer still existed here, the schedule below would add a second task to it.
+    	// If a timer still existed here, the schedule below would add a second task to it. The
+    	// timer is created even when the automatic zoom is off, so collaborators that cancel it
+    	// when the user zooms by hand still find it as before.
     	if(timer==null){
 			timer = new Timer(); // timer 同一时刻只能存在一个
 		}
@@ -524,9 +593,10 @@
         zoomIncreasing = true;
         zoomUpCount = 0;
         zoomDownCount = 0;
-    	if(timer!=null){
-    		/** 4秒后开始，每4秒执行一次 */
-	   		timer.schedule(new ScanTimeoutTask(this), 4000, 4000);  
+    	// With autoZoomInterval 0 the automatic zoom is off and no task is scheduled.
+    	if(timer!=null && autoZoomInterval > 0){
+    		/** 默认4秒后开始，每4秒执行一次；间隔可由启动参数autoZoomInterval修改 */
+	   		timer.schedule(new ScanTimeoutTask(this), autoZoomInterval, autoZoomInterval);
     	}
 
     }
